After a shopper claims a coupon on the product coupon screen, only the success dialog appears. The coupon and shop activity details behind it stay as they were before the claim. Bring those details up to date after a successful claim, without a loading state covering the screen. If fresh details can't be fetched or come back empty, keep the current content. Failed claims should behave as they do today.

When a claim response reports isSuccess as true, the code opens GetCouponSuccessDialogFragment and does nothing else. No detail request follows, so couponBean and shopActivityBean still hold what was loaded before the claim, and setData is not called again from there. Once the dialog closes, the shopper is looking at pre-claim data, and a coupon they have just taken can still look available. The server has the new state, so the natural place to ask for it is right after a confirmed claim.

Calling callApiGetCouponDetail again is the obvious shortcut, but it does not fit. It begins with showLoading, and its own comment says every failure goes through stopProgressAndError. A brief network failure after a successful claim would then put an error state behind a dialog that says the claim worked. I also don't want to patch the claimed coupon locally, because the claim response may not carry everything the detail does, and guessing the new state risks disagreeing with the server. So I want a separate quiet reload with the same token, itemId and shopId, the same schedulers and the same addDisposable handling, but no loading call and an error callback that deliberately does nothing. The ids come from the intent when the activity builds the controller, so the reload asks about the same product and shop.

The reload should overwrite both fields instead of filling only the parts that arrive. If the claim used up the last coupon and the response holds only shop activity, keeping the old couponBean would leave the stale coupon in place. The field comment currently promises that a later response without a coupon keeps the earlier value, so it has to describe the reload too. A response with neither part is ignored, which avoids running setData with both fields null and leaves the current content up.

Take a claim with isSuccess true, followed by a detail response whose coupon is null and whose shop activity is present. Today the dialog opens and couponBean keeps its pre-claim object. With the reload, the dialog opens, couponBean becomes null, shopActivityBean takes the new value and setData runs. With isSuccess false, the failed dialog opens as it does now and no detail request is sent.

Two things still have to be checked in the view model: that setData can run a second time without duplicating rows, and that it accepts a null couponBean, which the comment already allows for. Tests should pin down that a successful claim triggers exactly one detail request and a refused claim triggers none. They should also check that a failed or empty reload leaves both fields unchanged without calling setData, and that showLoading is never called during the reload.

@@ -36,8 +36,8 @@
 
     public CouponRepository couponRepository;
     /**
-     * Assigned only when the response carries a coupon, so it stays null if the first response
-     * lacks one, and a later response without a coupon keeps the earlier value.
+     * callApiGetCouponDetail assigns this only when the response carries a coupon, so it can stay
+     * null or keep an earlier value. The reload after a claim overwrites it, even with null.
      */
     public CouponProductStoreDao.CouponBean couponBean;
     public CouponProductStoreDao.ShopActivityBean shopActivityBean;
@@ -70,6 +70,41 @@
         // The detail fetch starts as soon as the controller is created; the args bundle is not
         // read here.
         callApiGetCouponDetail();
+    }
+
+    /**
+     * Reloads the detail after a claim without showing the loading state. A failed or empty
+     * response leaves the current content on screen.
+     */
+    private void callApiRefreshCouponDetail(){
+        couponRepository.getCouponDetail(PrefHelper.getToken(mActivity),itemId,shopId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiResponseObserver<CouponProductStoreDao>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onApiResultError(Exception error) {
+                        // The claim itself succeeded, so the content already shown is kept.
+                    }
+
+                    @Override
+                    public void onApiResultOk(CouponProductStoreDao dao) {
+                        if(dao.getCoupon() != null || dao.getShopActivity() != null){
+                            couponBean = dao.getCoupon();
+                            shopActivityBean = dao.getShopActivity();
+                            mViewModel.setData();
+                        }
+                    }
+
+                    @Override
+                    public void onApiResultCompleted() {
+
+                    }
+                });
     }
 
     public void callApiGetCouponDetail(){
@@ -154,6 +189,7 @@
                             GetCouponSuccessDialogFragment
                                     .newInstance(dao,couponType)
                                     .show(fm, GetCouponSuccessDialogFragment.class.getName());
+                            callApiRefreshCouponDetail();
                         } else {
                             GetCouponFailedDialogFragment
                                     .newInstance(dao,couponType)
